When the exit chosen for a buffered item keeps refusing it, the pipe drops that exit after its retries and searches again. The search always lands on the same side: in fill-first mode it starts from DOWN every time, and round-robin often does too. So an item can cycle against a full inventory indefinitely while another side whose filter matches sits empty. After a side has refused every attempt, the pipe should try the other matching sides for that item. It should come back to the refusing side only when no other side fits, so items are never stranded.

Today the departure path works as a small state machine per buffer slot. An item arrives, waits APPROACH_TICKS, and then findExitDirection picks the first side, in scan order, that both matches its filter rule and has a neighbouring item handler on the facing side. The hand-off is tried DEPART_TICKS later. If it fails, it is retried every DEPARTURE_RETRY_DELAY_TICKS. Once departureRetryCount reaches MAX_DEPARTURE_RETRIES the exit is set to null and the count reset. The arrival time is already old, so the next tick runs the search again.

The weak point is that this second search has no memory. For the neighbour, findExitDirection only checks that a handler exists. It does not ask whether that neighbour would accept anything. In FILL_FIRST the start index is always 0, so the same first matching side wins again. The slot then spends another full round of attempts on a chest that is still full. In ROUND_ROBIN the cursor has moved past the chosen side, so the next search does rotate. But the cursor is shared by all six slots, so other slots' choices can move it back and the same blocked side can be picked again. Either way, nothing stops a refusing side from being chosen over and over while a perfectly good alternative exists.

Here is a concrete case under the present lines. Take FILL_FIRST, an item entering from WEST at tick 100, a full chest below on DOWN and an empty chest on EAST, both with the ANYTHING rule. At 110 DOWN is chosen and the first attempt is at 120. Attempts at 120, 122, 124, 126 and 128 each fail and bump the count up to 5. At 130 the count is no longer below 5, so the exit is cleared. At 131 the search starts at DOWN again and picks it, and the cycle repeats with attempts from 141 on, indefinitely. The EAST chest never receives the item.

With the new behaviour, the drop at 130 also records DOWN as a side to skip for this slot's item. At 131 the search passes over DOWN and, assuming UP through WEST have no neighbour or are the input side, lands on EAST. The hand-off then happens at 141. If DOWN's chest is emptied later, the next item is unaffected, because the record belongs to the current item only.

I keep the record as an int bitmask per slot, one bit per Direction ordinal, in a new array beside the other per-side arrays. The file already organises all per-slot state as parallel arrays indexed by ordinal. Six directions fit in an int, and a mask lets me remember several refusing sides without allocating sets. A small static helper turns a Direction into its bit so the shift is written once.

I also considered a different fix: make findExitDirection run a simulated insertItemStacked against each candidate, so full neighbours are never chosen at all. I am not doing that here. It would have to repeat the tube versus non-tube copy logic from attemptDeparture. It would also probe every neighbour on every tick while no exit is found, and the search already repeats every tick in that state. Finally, it would change which side is chosen even when the first choice would have accepted after a short wait, which is exactly what the retry window exists for. Skipping a side only after it has refused every attempt keeps the retry semantics intact and changes nothing for pipes whose exits accept normally.

The important edge case is the one where every matching side has been skipped. If the search with the mask returns null while the mask is non-zero, I clear the mask and search once more without it. That reproduces today's behaviour as the last resort, so an item never becomes unroutable because of the new state. It falls back to retrying the sides that actually exist and match, in the usual order. In the example, if EAST also filled up and refused six times, the mask would hold DOWN and EAST. The search would find nothing, the mask would be cleared, and DOWN would be picked again, just as now. If the search without the mask also finds nothing, the exit stays null and the search repeats next tick, which matches the existing comment.

The mask has to be reset whenever the item in the slot is no longer the one that was refused. That covers several places. The fresh-arrival branch of insertIntoBuffer already clears the exit, and it now clears the mask too. tickPulling clears the exit when it puts a newly pulled item in the slot, and it also resets the mask. In tickDepartures, an empty slot gets its exit cleared and now its mask as well. A successful or partial hand-off in attemptDeparture also clears the mask, because some progress happened and a side that took part of the stack is no longer known to be blocked. With a partial hand-off the leftover keeps its old arrival time. It gets a fresh search on the next tick, and the side that just accepted some of it may be picked again, which is the right call.

In ROUND_ROBIN mode, the cursor update stays as it is: it moves past whichever side is returned, including one chosen in the unmasked fallback search. Skipped sides are passed over without touching the cursor, the same way the input side is skipped today. That is why the skip check sits in the same condition as the input-side check.

Persistence: the retry count, the next-retry time, the cursor and the last pull time are deliberately not written to NBT. The mask is the same kind of transient routing state, so I leave it out of saveAdditional and loadAdditional as well. That means the stored format does not change at all. After a load the mask starts at zero and the item simply gets the old behaviour until its exit fails again. I update the comment in saveAdditional that lists the unsaved state so it stays accurate.

Other comments that this change would make false need updating too. The comment on DEPARTURE_RETRY_DELAY_TICKS says that if all six attempts fail the exit is dropped. It stays true, but I extend it to say that the side is then passed over for that item while another side can take it. The comment at the end of findExitDirection now has to account for skipped sides. findExitDirection is private, so adding a parameter to it breaks no caller.

Nothing visible to clients changes in format. The renderer reads the pending exit and the departure-decided time, and the new path sets both through the existing branch in tickDepartures, with syncToClients as before. The item will visibly head to the new side instead of the blocked one. The public getters and the constructor are untouched, so the existing tests that check buffered counts, pending exits and round-robin mode keep compiling and see the same results in their scenarios.

A test should pin down the example above. It needs a pipe with a pre-filled, non-stackable-full chest on DOWN and an empty chest on EAST. It inserts one item from WEST and ticks past the retry window. Then it asserts that getPendingExitDirection(WEST) becomes EAST and that the item ends up in the EAST chest. A second test should show the fallback: make DOWN the only matching neighbour and full, and check that after the drop the pending exit becomes DOWN again rather than staying null forever. A third check could insert a new item after a skip and confirm that DOWN is tried first again.

@@ -54,7 +54,8 @@
     /**
      * After a failed hand-off the next attempt is 2 ticks later; once the retry count reaches
      * MAX_DEPARTURE_RETRIES the exit is cleared. Example: exit chosen at t, attempts at t+10,
-     * t+12, t+14, t+16, t+18 and t+20, and if all six fail the exit is dropped.
+     * t+12, t+14, t+16, t+18 and t+20, and if all six fail the exit is dropped. A dropped side is
+     * then passed over for that item while some other side can still take it.
      */
     private static final int DEPARTURE_RETRY_DELAY_TICKS = 2;
     private static final int MAX_DEPARTURE_RETRIES = 5;
@@ -123,6 +124,12 @@
      * Game time of the next hand-off attempt for this slot.
      */
     private final long[] nextDepartureRetryGameTime = new long[DIRECTIONS];
+    /**
+     * Exits dropped after exhausting their retries for the item in this slot, one bit per
+     * Direction ordinal. These sides are passed over in the next exit search so the item can take
+     * another matching side; the mask is cleared when the item moves or a new item arrives.
+     */
+    private final int[] skippedExitMask = new int[DIRECTIONS];
     private DistributionMode myDistributionMode = DistributionMode.FILL_FIRST;
 
     /**
@@ -256,6 +263,8 @@
             arrivalGameTime[slot] = level != null ? level.getGameTime() : 0;
             // Clearing the exit puts the slot back into its approach phase.
             pendingExitDirection[slot] = null;
+            // A new item has refused nothing yet.
+            skippedExitMask[slot] = 0;
             // Clients draw the item's approach from the synced arrival time.
             if (level != null) syncToClients(level, worldPosition);
         }
@@ -320,6 +329,7 @@
             // item.
             if (held.isEmpty()) {
                 pendingExitDirection[slot] = null;
+                skippedExitMask[slot] = 0;
                 continue;
             }
 
@@ -327,7 +337,13 @@
             // hand-off at 120; while no side matches, the search repeats every tick.
             if (level.getGameTime() - arrivalGameTime[slot] >= APPROACH_TICKS
                     && pendingExitDirection[slot] == null) {
-                Direction exit = findExitDirection(level, pos, inputSide, held);
+                Direction exit = findExitDirection(level, pos, inputSide, held, skippedExitMask[slot]);
+                if (exit == null && skippedExitMask[slot] != 0) {
+                    // Only skipped sides are left; let them compete again rather than stranding
+                    // the item.
+                    skippedExitMask[slot] = 0;
+                    exit = findExitDirection(level, pos, inputSide, held, 0);
+                }
                 if (exit != null) {
                     pendingExitDirection[slot] = exit;
                     departureDecidedGameTime[slot] = level.getGameTime();
@@ -377,20 +393,26 @@
                 departureRetryCount[slot]++;
                 nextDepartureRetryGameTime[slot] = level.getGameTime() + DEPARTURE_RETRY_DELAY_TICKS;
             } else {
+                // This side refused every attempt; remember it so the next search prefers another
+                // matching side for this item.
+                skippedExitMask[slot] |= exitBit(direction);
                 pendingExitDirection[slot] = null;
                 departureRetryCount[slot] = 0;
             }
         } else {
             // After a full or partial hand-off the exit is cleared; since the arrival time is
-            // already old, any leftover gets a new exit on the next tick.
+            // already old, any leftover gets a new exit on the next tick. Progress was made, so
+            // no side stays skipped.
             inputBuffer.setStackInSlot(slot, remainder);
             pendingExitDirection[slot] = null;
             departureRetryCount[slot] = 0;
+            skippedExitMask[slot] = 0;
         }
         syncToClients(level, pos);
     }
 
-    private @Nullable Direction findExitDirection(Level level, BlockPos pos, Direction inputSide, ItemStack held) {
+    private @Nullable Direction findExitDirection(Level level, BlockPos pos, Direction inputSide, ItemStack held,
+                                                  int skippedMask) {
         // Filter data exists only when the stack yields both an individual and a life stage.
         IIndividual individual = IIndividualHandlerItem.getIndividual(held);
         ILifeStage stage = IIndividualHandlerItem.getLifeStage(held);
@@ -408,7 +430,8 @@
 
         for (int offset = 0; offset < all.length; offset++) {
             Direction outputSide = all[(startIndex + offset) % all.length];
-            if (outputSide == inputSide) {
+            // Skipped sides are passed over like the input side and do not move the cursor.
+            if (outputSide == inputSide || (skippedMask & exitBit(outputSide)) != 0) {
                 continue;
             }
             boolean matched = matches(outputSide, held, filterData);
@@ -425,8 +448,13 @@
             }
         }
 
-        // No side both matches and has a neighbour; tickDepartures tries again next tick.
+        // No side outside the skipped mask both matches and has a neighbour; tickDepartures may
+        // retry without the mask, and otherwise tries again next tick.
         return null;
+    }
+
+    private static int exitBit(Direction direction) {
+        return 1 << direction.ordinal();
     }
 
     private boolean matches(Direction outputSide, ItemStack held, @Nullable FilterData filterData) {
@@ -477,6 +505,7 @@
             // item.
             arrivalGameTime[slot] = level.getGameTime();
             pendingExitDirection[slot] = null;
+            skippedExitMask[slot] = 0;
             syncToClients(level, pos);
         }
     }
@@ -520,8 +549,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // Per-side values use keys suffixed with the direction name; the pending exit is written
-        // only when set. Retry counts, next-retry times, the cursor and the last pull time are not
-        // saved, so a restored pending exit is attempted on the first tick after load.
+        // only when set. Retry counts, next-retry times, skipped exits, the cursor and the last pull
+        // time are not saved, so a restored pending exit is attempted on the first tick after load.
         super.saveAdditional(tag, registries);
         tag.put("Logic", logic.write(new CompoundTag(), registries));
         tag.put("PipeInputBuffer", inputBuffer.serializeNBT(registries));
